The resend cooldown on the verification-code screen does not survive the screen being recreated. If the user requests a code and then rotates the device, or the activity is otherwise rebuilt, the countdown vanishes: the send button is enabled again, the label is back to its plain text and the junk-folder hint is gone, so a second code can be requested at once. The remaining wait should carry over to the rebuilt screen, with the button staying disabled and the countdown label continuing from where it was, until the original minute has passed.

Today the send branch of verificationOnclick disables btn_send_verification_code, kicks off the user lookup and the getVerificationCode call, and then builds a CountDownTimer of 60 * 1000 ms with one-second ticks, storing it in countDownTimer. Each tick writes the resend label with the whole seconds left and makes cannot_get_code visible; onFinish hides the hint, re-enables the button and puts the send label back. The only thing holding the countdown is that timer object, which lives on the activity instance.

On a configuration change the framework destroys this instance and builds a new one. onDestroy cancels countDownTimer, which is the right thing for the old views, but nothing about the wait is handed to the new instance. onCreate on the new instance only runs finsViews and initViews, and initViews sets cannot_get_code to GONE and touches neither the enabled state nor the text of the send button. So the rebuilt screen shows whatever the layout declares for that button, which is presumably enabled with the plain send text, and the cooldown the code comments describe as blocking overlapping requests is simply gone.

The cause is that the countdown has no state outside the timer. What I need is one number that describes it and can go into the saved instance state: the moment the wait ends. I will keep that as a long field, resendAllowedAt, measured on SystemClock.elapsedRealtime, with 0 meaning no countdown is running. Storing the deadline rather than the milliseconds left means I do not have to update anything on every tick; the remaining time is just the deadline minus the current elapsed time whenever I need it.

I prefer elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, and a jump backwards would stretch the wait. elapsedRealtime is monotonic since boot and keeps counting across process death, which is also a case the saved bundle covers. After a reboot the task state is not normally restored, so the boot-relative clock resetting is not a concern here, but as a cheap safeguard I clamp the restored remaining time to the full delay so a strange saved value can never produce a wait longer than one minute.

To avoid two copies of the timer code, the CountDownTimer construction moves into a private startResendCountdown(long millis). It cancels any previous timer, records resendAllowedAt as now plus millis, and starts a timer for exactly millis with the same one-second interval. onTick is unchanged: same resend label with millisUntilFinished / 1000, same hint visibility, same hideProgressDialog call. onFinish additionally sets resendAllowedAt back to 0 before doing what it does today. The send branch then calls startResendCountdown(RESEND_DELAY_MS), where RESEND_DELAY_MS is 60 * 1000, so a fresh send behaves exactly as before.

The state goes out through onSaveInstanceState, which puts resendAllowedAt under a private key and calls super first. I declare it public rather than protected; the file already overrides onCreate and onDestroy as public, and a public override compiles whether or not Base_Activity has already overridden the method, while protected would fail if the base class had widened it. In onCreate, after initViews, when savedInstanceState is not null I read the deadline with a default of 0, subtract the current elapsed time, and only if the result is positive disable the send button and call startResendCountdown with the clamped remainder. Doing this after initViews matters, because initViews hides cannot_get_code and the restored countdown's first tick is what makes it visible again.

onSendCodeFailed must clear the deadline too. It already cancels the timer and re-enables the button; if resendAllowedAt stayed set, a rotation right after a failed send would bring back a countdown the user had been released from. So it sets resendAllowedAt to 0 right after the cancel. onDestroy needs no change: it cancels the timer for the old views, and the saved deadline already sits in the bundle by then, since onSaveInstanceState runs before destruction.

A concrete case. The user taps send, and eighteen seconds later rotates the device. Under the present lines, the new screen has cannot_get_code GONE and a send button whose state comes from the layout, almost certainly enabled, so tapping it at once fires a second getUserByEmail and a second getVerificationCode request. Under the new lines, the bundle holds the deadline sixty seconds after the tap; on recreation the remainder is about 42000 ms, the button is disabled, and the first tick shows the resend label with about 42 and makes the hint visible. Forty-two seconds later onFinish runs on the new instance and enables sending, which is the moment the original minute would have ended.

A second case: the user opens the screen, never sends, and rotates. resendAllowedAt is 0, so the saved value is 0, the remainder is negative, and no countdown starts; the screen comes up as initViews leaves it, same as today. The first launch, where savedInstanceState is null, skips the restore entirely. A test built with Robolectric that calls setup() on this activity therefore sees the same initial screen as before.

There is one edge I am deliberately not solving. The failure listener on the getVerificationCode call and the getUserByEmail callback capture the instance that started them. If a send fails after the rotation, onSendCodeFailed runs against the old, destroyed instance: it clears that instance's field and touches its views, while the new instance keeps counting down to the end of the minute. The user then waits out the remaining seconds instead of being released early, which is the conservative outcome and no worse than the cooldown a successful send imposes. Rewiring those callbacks to the live instance would need a retained component and goes beyond this small feature.

The progress dialog is a related detail. If the rotation happens before the first tick, the dialog shown through BaseUtils belongs to the old instance. The restored countdown's first tick calls hideProgressDialog just as the original did, so the dialog is probably cleared from the singleton there; I do not show a new dialog on restore, since no request is started by the new instance.

I also considered persisting the deadline in PrefsSelection so that leaving and re-entering the screen from TroubleLoginActivity would keep the wait. That changes stored preferences for a cooldown the server may well enforce itself, and it turns a screen-local guard into app-wide state. The instance bundle is the narrow fit for the gap the code actually has: the countdown dying across a recreation of the same screen.

Comments need small touch-ups. The send branch comment now says the countdown runs sixty seconds and records its end, and the old note about the label showing whole seconds, with 42350 ms displaying 42, moves to the new method where the label is written. The onFinish comment said "after the full minute"; on a restored countdown it fires after the remainder, so it now speaks of the countdown ending. A test should pin that recreating the activity mid-countdown leaves the send button disabled and the hint visible, that recreating after a failed send leaves it enabled, and that recreating without any send changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,13 @@
      * Kept so a failed send or onDestroy can stop the countdown; null until the first send.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends; 0 when none is running.
+     * Saved with the instance state so a recreated screen keeps waiting instead of re-enabling send.
+     */
+    private long resendAllowedAt;
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final long RESEND_DELAY_MS = 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,15 @@
         setContentView(R.layout.activity_send_verification);
         finsViews();
         initViews();
+        if (savedInstanceState != null) {
+            // A countdown still running when the screen was recreated resumes with the time left,
+            // never longer than the full delay.
+            long remaining = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                btn_send_verification_code.setEnabled(false);
+                startResendCountdown(Math.min(remaining, RESEND_DELAY_MS));
+            }
+        }
     }
 
     public void finsViews() {
@@ -202,26 +219,9 @@
                             onSendCodeFailed();
                         }
                     });
-                    // Runs 60 s in one-second ticks; the label shows whole seconds left, e.g.
-                    // 42350 ms left displays 42.
-                    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            btn_send_verification_code.setText(getString(R.string.resend, millisUntilFinished / 1000));
-                            cannot_get_code.setVisibility(View.VISIBLE);
-                            // The progress dialog is hidden on the first tick, which fires right
-                            // after start, not when the function call returns.
-                            BaseUtils.getInstance().hideProgressDialog();
-
-                        }
-
-                        public void onFinish() {
-                            // After the full minute the hint is hidden again and sending is
-                            // allowed once more.
-                            cannot_get_code.setVisibility(View.INVISIBLE);
-                            btn_send_verification_code.setEnabled(true);
-                            btn_send_verification_code.setText(getString(R.string.send));
-                        }
-                    }.start();
+                    // Runs 60 s in one-second ticks and records when it ends, so a recreated
+                    // screen resumes the wait instead of allowing an immediate resend.
+                    startResendCountdown(RESEND_DELAY_MS);
 
                 } else {
                     NetworkState.showNetworkDialog(this);
@@ -247,11 +247,49 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        resendAllowedAt = 0;
         BaseUtils.getInstance().hideProgressDialog();
         cannot_get_code.setVisibility(View.INVISIBLE);
         btn_send_verification_code.setEnabled(true);
         btn_send_verification_code.setText(getString(R.string.send));
         Toast.makeText(this, R.string.can_not_get_verification_code, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the resend countdown for the given time and records when it ends. The send button
+     * must already be disabled; it is enabled again when the countdown finishes.
+     */
+    private void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+        // One-second ticks; the label shows whole seconds left, e.g. 42350 ms left displays 42.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                btn_send_verification_code.setText(getString(R.string.resend, millisUntilFinished / 1000));
+                cannot_get_code.setVisibility(View.VISIBLE);
+                // The progress dialog is hidden on the first tick, which fires right
+                // after start, not when the function call returns.
+                BaseUtils.getInstance().hideProgressDialog();
+
+            }
+
+            public void onFinish() {
+                // When the countdown ends the hint is hidden again and sending is
+                // allowed once more.
+                resendAllowedAt = 0;
+                cannot_get_code.setVisibility(View.INVISIBLE);
+                btn_send_verification_code.setEnabled(true);
+                btn_send_verification_code.setText(getString(R.string.send));
+            }
+        }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
